When one poll brings back several messages of the same type, the user sees only the last one. The service posts every message under the id for its type, so each new message replaces the previous one. The ticker also fires once per message. Someone who gets five private messages in one minute sees one entry and cannot tell that there were five.

Each poll should instead show one notification per message type. It should show the newest message's text and how many messages of that type arrived. Tapping it should open the same screens as today.

The handler runs when NotificationFetchTask signals arg1 0. It walks pendingMessages and builds a fresh Notification for every entry. The ticker text is the sender's nick name followed by the content, and the flag is FLAG_AUTO_CANCEL. The target Intent is chosen by getMsgType(). Type 0 opens MessageConversationListActivity and posts under id 1. Type 1 opens MainTabActivity on tab 0 and posts under id 2. Type 2 opens CommentActivity and posts under id 3. Any other type builds a Notification that is never posted.

Because the id depends only on the type, several messages of one type in a single fetch overwrite each other within milliseconds. Only the last one in the list survives in the drawer. Nothing tells the user that earlier ones existed. Each notify call is a fresh post, so the ticker runs once per message and the user gets a burst of scrolling text for what ends up as one entry. That is the real gap: the service's job is to tell the user what arrived, and it drops the count.

Here is a concrete case. The list holds three type 0 messages A, B and C, then one type 2 message D. Today the handler calls notify four times, with ids 1, 1, 1 and 3. The drawer ends with C under id 1 and D under id 3, and A and B vanish. After the change, the handler first tallies the list by type. It then calls notify twice. Id 1 carries C's nick name and content, prefixed with "(3) " in the content text, and its number field is 3. Id 3 carries D's text with no prefix and number left at its default. In a simpler case, a single type 1 message, both versions post one notification under id 2. The ticker and content text are the same, and the Intent is the same, with currentTab 0 and isEnterAction true.

I keep "last in the list" as the message whose text is shown. That is exactly what ends up visible today, since the last notify for an id wins. This way I do not have to assume anything about how NotificationFetchTask orders the list. If the task returns newest first, the shown text is the oldest of the batch. But that is no worse than today, and it is a separate question that probably belongs in the task rather than here.

I also keep the ids 1, 2 and 3. Another poll a minute later still replaces the previous entry for the same type. That matches today's behaviour across polls, and I do not want to add a growing set of ids that the user must clear by hand. The count therefore covers one fetch, not everything since the user last looked. Keeping a running total would mean storing per-type state that survives auto-cancel. I cannot observe auto-cancel from here without a delete intent, and that is a larger feature than this one.

Another way would be to keep the loop and post each message under its own id. That turns a busy minute into a wall of separate entries, each with its own ticker. It also gives up the "one entry per type" behaviour the current comments describe as intended. Grouping matches what the code was already trying to do.

The tally uses two arrays indexed by type, one of counts and one of the latest message. Their size comes from a constant for the three notified types. Types outside 0 to 2 are skipped, so unknown types still get no notification, as before. Arrays avoid new imports. With three fixed types, a map would only add noise.

Building a notification and choosing its Intent move out of the handler into two private methods. One builds the Intent for a type with the same classes, extras and FLAG_ACTIVITY_CLEAR_TOP as today. For type 0, isFromNotifiEnter is put before the flags are set, as now. The other builds the Notification, sets the count, and posts it under type plus one. This removes the three near-identical branches.

The Notification still uses R.drawable.icon, the current time, FLAG_AUTO_CANCEL, an empty title, and setLatestEventInfo with a null intent that is then replaced by assigning contentIntent. That is the same sequence the handler uses now. Only the content text gains the "(n) " prefix, and only when n is above 1. The number field is set only in that case, so a single message looks exactly as it does today.

There is one side effect worth knowing. Today the ticker text is built before the type is checked. A message of an unknown type with a null jsonUser would therefore throw inside the handler and abort the whole loop. After the change, only the latest message of each notified type has its user read. An odd message no longer stops the rest from being posted. The latest message of each notified type still needs a user, as now.

The login check before posting stays as it is. The handler re-reads isLoggedIn under AppState.settingsLock and posts nothing if the user logged out between fetch and reply. The non-zero branch is untouched. The receiver, the fetch task construction and the lifecycle methods do not change. MainTabActivity only starts the service by class, and NotificationFetchTask only needs the TimerService constructor argument, pendingMessages and handler. Neither is affected.

Some comments become false and must be fixed. The header says the handler posts one notification per message, and the comment inside the loop talks about a newer message replacing an older one. Both are rewritten to describe one notification per type per fetch, with its count. The arg1 javadoc on the handler gains a sentence about the grouping.

A test would feed pendingMessages a mixed list and capture the notify calls, for example with a shadow NotificationManager. It should assert one post per present type and ids 1, 2 and 3 for types 0, 1 and 2. The number should be the per-type count when it is above 1 and 0 otherwise, and the content text should belong to the last message of each type. It should also check that a list with only type 5 entries posts nothing. It should check that each PendingIntent's Intent carries the same component and extras as before, including currentTab 0 for type 1.

@@ -3,7 +3,8 @@
  * system sends once a minute. The receiver is registered in onCreate and removed in onDestroy.
  * When the user is logged in and a network is available, it starts a NotificationFetchTask with
  * the last saved fetch time. The task puts its list in pendingMessages and signals handler, which
- * posts one system notification per message and picks the target screen by message type.
+ * groups the list by message type and posts one system notification per type, showing the last
+ * message of that type and how many arrived, and picks the target screen by message type.
  * AppState.settingsLock guards the login and time cache accesses here.
  */
 package com.meltalia.duanqu;
@@ -39,6 +40,11 @@
 			Intent.ACTION_TIME_TICK);
 	private NotificationManager notificationManager = null;
 	/**
+	 * Message types that get a system notification: 0 私信, 1 动态消息, 2 评论消息. Type n is
+	 * posted under notification id n + 1; other types are not posted.
+	 */
+	private static final int NOTIFIED_TYPE_COUNT = 3;
+	/**
 	 * Holds the login state as last read. The handler reads it again, so a logout between the
 	 * fetch and the reply posts nothing.
 	 */
@@ -101,7 +107,8 @@
 
 	/**
 	 * arg1 0 means a fetched list is waiting in pendingMessages; the handler ignores any other
-	 * value.
+	 * value. Messages of one type in the list share a single notification that carries their
+	 * count.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -115,54 +122,23 @@
 					loginState.close();
 				}
 				if (enabled) {
-					// 发送消息通知
+					// 按类型汇总消息,每种类型只发送一条通知
+					int[] counts = new int[NOTIFIED_TYPE_COUNT];
+					MessageNotification[] latest = new MessageNotification[NOTIFIED_TYPE_COUNT];
 					for (int i = 0; i < pendingMessages.size(); i++) {
 						MessageNotification message = pendingMessages.get(i);
-						CharSequence tickerText = message.getJsonUser()
-								.getNickName()
-								+ " "
-								+ message.getContent();
-						// Each message gets its own Notification, and FLAG_AUTO_CANCEL removes it
-						// when tapped.
-						long when = System.currentTimeMillis();
-						Notification not = new Notification(R.drawable.icon,
-								tickerText, when);
-						not.flags |= Notification.FLAG_AUTO_CANCEL;
-						not.setLatestEventInfo(TimerService.this, "", ""
-								+ tickerText, null);
-
-						// Types 0, 1 and 2 post under ids 1, 2 and 3, so a newer message of a type
-						// replaces the older one on screen. Notifications for other types are
-						// built but not posted.
-						if (message.getMsgType() == 0) { // 私信
-							Intent intent = new Intent(TimerService.this,
-									MessageConversationListActivity.class);
-							intent.putExtra("isFromNotifiEnter", true);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							PendingIntent contentIntent = PendingIntent
-									.getActivity(TimerService.this, 0, intent, 0);
-							not.contentIntent = contentIntent;
-							notificationManager.notify(1, not);
-						} else if (message.getMsgType() == 1) { // 动态消息
-							// 打开主界面的第一个标签页
-							Intent intent = new Intent(TimerService.this,
-									MainTabActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("currentTab", 0);
-							intent.putExtra("isEnterAction", true);
-							PendingIntent contentIntent = PendingIntent
-									.getActivity(TimerService.this, 0, intent, 0);
-							not.contentIntent = contentIntent;
-							notificationManager.notify(2, not);
-						} else if (message.getMsgType() == 2) { // 评论消息
-							Intent intent = new Intent(TimerService.this,
-									CommentActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("isFromNotifiEnter", true);
-							PendingIntent contentIntent = PendingIntent
-									.getActivity(TimerService.this, 0, intent, 0);
-							not.contentIntent = contentIntent;
-							notificationManager.notify(3, not);
+						int type = message.getMsgType();
+						// Types other than 0, 1 and 2 get no notification.
+						if (type < 0 || type >= NOTIFIED_TYPE_COUNT) {
+							continue;
+						}
+						counts[type]++;
+						// The last message of a type in the list is the one shown.
+						latest[type] = message;
+					}
+					for (int type = 0; type < NOTIFIED_TYPE_COUNT; type++) {
+						if (counts[type] > 0) {
+							postTypeNotification(type, latest[type], counts[type]);
 						}
 					}
 				}
@@ -185,6 +161,55 @@
 		}
 	};
 
+	/**
+	 * Posts one notification for all messages of a type fetched in this round. The text comes from
+	 * the given message; when more than one message arrived, the count is shown in the content
+	 * text and in the notification number. The id is type + 1, so the next round for the same
+	 * type replaces this one, and FLAG_AUTO_CANCEL removes it when tapped.
+	 */
+	private void postTypeNotification(int type, MessageNotification latest,
+			int count) {
+		CharSequence tickerText = latest.getJsonUser().getNickName() + " "
+				+ latest.getContent();
+		long when = System.currentTimeMillis();
+		Notification not = new Notification(R.drawable.icon, tickerText, when);
+		not.flags |= Notification.FLAG_AUTO_CANCEL;
+		CharSequence contentText = "" + tickerText;
+		if (count > 1) {
+			not.number = count;
+			contentText = "(" + count + ") " + tickerText;
+		}
+		not.setLatestEventInfo(TimerService.this, "", contentText, null);
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				TimerService.this, 0, buildTypeIntent(type), 0);
+		not.contentIntent = contentIntent;
+		notificationManager.notify(type + 1, not);
+	}
+
+	/**
+	 * Builds the screen to open for a notified message type: 0 私信, 1 动态消息, 2 评论消息.
+	 */
+	private Intent buildTypeIntent(int type) {
+		Intent intent;
+		if (type == 0) { // 私信
+			intent = new Intent(TimerService.this,
+					MessageConversationListActivity.class);
+			intent.putExtra("isFromNotifiEnter", true);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else if (type == 1) { // 动态消息
+			// 打开主界面的第一个标签页
+			intent = new Intent(TimerService.this, MainTabActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("currentTab", 0);
+			intent.putExtra("isEnterAction", true);
+		} else { // 评论消息
+			intent = new Intent(TimerService.this, CommentActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("isFromNotifiEnter", true);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate() {
 		// 初始化通知服务
